The spinner helper in the delivery-settings tests can pass without tapping anything. Asking it for the value the spinner already shows succeeds, whether or not that entry is listed, so a test can look as if it changed a setting when it did not. The helper should fail unless a real tap selects the entry. The save test should also confirm the edits appear on screen before they are sent.

Today `pick` opens the spinner and loops over the dropdown adapter. It calls `performItemClick` for every position whose text equals the entry, and then asserts that `s.getText()` equals the entry. That last assertion is the only proof of success. It also holds when no tap happened at all, because the spinner may already show the entry. Take `pick(t, R.id.spinner_delivery_options, "Both")` on a freshly loaded screen, where the default list shows "Both". The spinner already reads "Both", so the assertion passes whether or not the loop found and clicked anything. MaterialSpinner probably leaves the current selection out of its dropdown, so most likely nothing is clicked at all. A test built on such a call would claim to exercise a selection that never took place.

The loop has a second weakness. It keeps running after a click, and it keeps reading `getItem(i)` and `getCount()` from an adapter that the click has just changed. The selected item is probably hidden and the remaining ones shifted. Today's entries are distinct, so this goes unnoticed. Still, the helper relies on positions staying stable across its own side effect. The loop also accepts an entry that appears twice and taps both.

I want the helper to need exactly one tap. It should assert that the entry differs from the current text before expanding, so the final `assertEquals` can only pass because of the tap. It should scan the adapter without clicking, fail if the entry appears twice or not at all, and then click once at the matching position. Clicking inside the loop and breaking on the first match would also stop the re-reading, but it would still miss a duplicate entry. Scanning first keeps the adapter untouched until one decision is made. The Javadoc changes to state these new preconditions.

Every current caller picks a value different from the default: "Delivery" over "Both", and "60" over "45" twice. So the existing tests keep passing and only now rest on real taps. The messages name the entry ("already selected: …", "listed twice: …", "not listed: …") so a failure explains itself.

The save test only checks the edited values after the round trip through the server and a reopened screen. If a pick or `setText` landed on a field that `fields` does not read, the test would fail late and point at the server. I add a check right before Update that `fields(t)` already equals "Delivery", "0.5", "2.5", "10.0", "40.0", "60", "20". That is the same list the reopened screen must show. This pins down that the spinner text and both edited charges sit at the positions `fields` reads. The later comparison then really tests that the server saved them.

@@ -28,16 +28,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliverySettingsTest {
-    /** Opens the spinner and taps the entry with that text. */
+    /**
+     * Opens the spinner and taps the entry with that text. The entry must be listed exactly once
+     * and differ from the current selection, so the closing assertion can only pass through a tap.
+     */
     private static void pick(Activity a, int spinner, String entry) {
         MaterialSpinner s = a.findViewById(spinner);
         // The spinner stays disabled until the settings have loaded, so this assertion catches a
         // screen that has not loaded yet.
         assertTrue(s.isEnabled());
+        assertNotEquals("already selected: " + entry, entry, s.getText().toString());
         s.expand();
         ListView list = s.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(entry)) list.performItemClick(null, i, i);
+        int match = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!list.getAdapter().getItem(i).toString().equals(entry)) continue;
+            assertEquals("listed twice: " + entry, -1, match);
+            match = i;
+        }
+        assertTrue("not listed: " + entry, match >= 0);
+        // One tap after the scan: the click changes the selection and may reorder the adapter,
+        // so no position is read from it afterwards.
+        list.performItemClick(null, match, match);
         assertEquals(entry, s.getText().toString());
     }
 
@@ -61,6 +73,9 @@
         // Toggles the third-party checkbox so that the reopened screen can show it was saved as
         // checked.
         t.findViewById(R.id.cb_thirdparty).performClick();
+        // The screen must show the edits at the positions fields reads before they are sent, so a
+        // pick or setText that lands elsewhere fails here and not only after the reload.
+        assertEquals(List.of("Delivery", "0.5", "2.5", "10.0", "40.0", "60", "20"), fields(t));
         t.findViewById(R.id.b_update).performClick();
         AppRun.settle();
         assertTrue(MenuItemsTest.dialogText().startsWith(t.getString(R.string.success)));
